On the language screen, tapping a language saves it but the check mark does not move. The click handler checks the tapped toggle directly and then asks the adapter to rebind. The adapter still holds the "ischoose" values read when the screen opened, so the tapped row is unchecked again and the old language stays checked. Tapping the language that is already chosen also sets and saves it a second time for no reason. The check mark should move to the tapped row straight away. Tapping the current language should do nothing. The screen that opened this one should be told the language changed.

Right now `initViews` builds a `SimpleAdapter` once from `languageManager.getLanguageList()`, with the keys "language" and "ischoose". `setViewValue` checks a row's toggle only when that row's "ischoose" text is "1". In `onItemClick` the code looks up the code at the tapped position, calls `setLanguage` and `saveLanguage`, and calls `setChecked(true)` on the row's toggle. It then calls `notifyDataSetChanged`. The comment just above that call already admits the problem: rebinding redraws every toggle from the adapter's "ischoose" values, and those win over the direct `setChecked`. Nothing in the handler ever updates those values, so the rebind puts back the state from when the screen opened.

Take three rows whose "ischoose" values are "1", "0", "0", and the user taps position 2. Today the code at index 2 is set and saved, and row 2's toggle is checked for a moment. Then the rebind unchecks row 2 and leaves row 0 checked. The saved setting and the screen now disagree. If the user taps position 0, the language that was already chosen, the same code is set and saved again, and the rebind changes nothing.

The fix belongs in the adapter's own data. A `SimpleAdapter` returns the row map itself from `getItem`, so I can write "0" into the row that was chosen and "1" into the tapped row and then call `notifyDataSetChanged`. `setViewValue` then draws the new choice without any change to it. The direct `setChecked` call and the `findViewById` for the toggle become pointless, so I drop them. The comment about precedence is then no longer true, and I replace it with one that explains why the row maps are updated.

I also considered rebuilding the whole adapter from a fresh `getLanguageList()` after saving. That only works if the manager works out "ischoose" from the current language each time it builds the list. That is probably so, but it still has to be checked. It would also reset the list's scroll position and create a new adapter on every tap. Changing two map entries is local and relies only on values the file already reads.

To update the old row I need to know which row that is, so I keep a `chosenPosition` field. After the adapter is set, a small helper finds it by scanning the rows for the first "ischoose" equal to "1". It compares `String.valueOf` of the value, which is the same text `SimpleAdapter` passes to `setViewValue` as `textRepresentation` for non-null data. A missing value becomes "null" and never matches, which agrees with the toggle being drawn unchecked. If no row matches, the field stays -1.

The write helper ignores positions outside the adapter, and that covers the -1 case on the first choice. Its cast to `Map<String, Object>` is unchecked. At runtime it only needs the maps to be mutable, and they are probably plain hash maps built by the manager.

The new guard at the top of `onItemClick` returns early when the tapped position equals `chosenPosition`, so the current language is not set and saved again. After a real change the handler calls `setResult(RESULT_OK)`. The opening screen can then tell a change from a plain back press and reload its texts. If nothing changes, the result stays at the default. `RootActivity` is probably an `Activity` subclass, given the `findViewById` and `getResources` calls, so `setResult` and `RESULT_OK` are available. The only new import is `java.util.Map`. `ToggleButton` is still used in `setViewValue`.

With the same three rows, tapping position 2 now sets and saves the code at index 2. Row 0 gets "0", row 2 gets "1", and `chosenPosition` becomes 2. The rebind shows only row 2 checked, and the result is OK. Tapping position 2 again returns at once with nothing saved. The mapping from positions to codes through `getLanguageCodes()` is unchanged, and the comment about keeping both lists in the same order still applies.

The existing test builds the activity with Robolectric `setup()`, which runs `onCreate` and therefore `initViews`. That still works, and it now also sets `chosenPosition`. A test should click a row that is not chosen and check three things: that row's map holds "1", the previously chosen row holds "0", and the activity's result code is `RESULT_OK`. A second click on the same row should leave the maps and the saved language unchanged.

@@ -12,12 +12,16 @@
 import android.widget.SimpleAdapter;
 import android.widget.ToggleButton;
 
+import java.util.Map;
+
 import unnamed.LanguageManager;
 
 public class SwithLanguageActivity extends RootActivity implements SimpleAdapter.ViewBinder, AdapterView.OnItemClickListener {
 
     public LanguageManager languageManager;
     public SimpleAdapter languageAdapter;
+    // Row of the language currently marked as chosen, or -1 when no row has an ischoose of "1".
+    public int chosenPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +46,29 @@
         languageAdapter.setViewBinder(this);
         languageList.setOnItemClickListener(this);
         languageList.setAdapter(languageAdapter);
+        chosenPosition = findChosenPosition();
+    }
+
+    // Scans the adapter rows for the one whose ischoose value is "1", the same test setViewValue
+    // uses to check a toggle.
+    public final int findChosenPosition() {
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) languageAdapter.getItem(i);
+            if ("1".equals(String.valueOf(row.get("ischoose")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes an ischoose value into the adapter's own row data so the next rebinding shows it.
+    @SuppressWarnings("unchecked")
+    public final void markRow(int position, String value) {
+        if (position < 0 || position >= languageAdapter.getCount()) {
+            return;
+        }
+        Map<String, Object> row = (Map<String, Object>) languageAdapter.getItem(position);
+        row.put("ischoose", value);
     }
 
     @Override
@@ -65,15 +92,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the language that is already chosen changes nothing, so nothing is saved again.
+        if (position == chosenPosition) {
+            return;
+        }
         // The position indexes the code list, so it must follow the same order as the displayed
         // list.
         String language = (String) languageManager.getLanguageCodes().get(position);
-        ToggleButton imgView = view.findViewById(R.id.toggleColl);
         languageManager.setLanguage(language);
         languageManager.saveLanguage();
-        imgView.setChecked(true);
-        // Rebinding redraws every toggle from the adapter's ischoose values, which take precedence
-        // over the direct setChecked call.
+        // Rebinding redraws every toggle from the adapter's ischoose values, so the check mark is
+        // moved in that data rather than on the tapped toggle.
+        markRow(chosenPosition, "0");
+        markRow(position, "1");
+        chosenPosition = position;
         languageAdapter.notifyDataSetChanged();
+        // Lets the screen that opened this one know that the language has changed.
+        setResult(RESULT_OK);
     }
 }
